A USB reader receiver only recognises permission results sent under the fixed action "com.android.example.USB_PERMISSION". An app that requests USB permission with its own action name, which is the usual way to keep the broadcast unique to the app, has every permission result silently ignored. There is also no single place that states which actions such a receiver must be registered for. The permission action should be configurable per receiver, with today's value kept as the default. It should also be easy to get a filter that matches exactly the actions the receiver handles.

The kind 1 branch of onReceive sorts incoming broadcasts into three cases: device attached, device detached and USB permission result. It does this with a switch on the action's hash code. Each hash is checked against a precomputed number, and the action string is then compared with equals. The permission case is tied to the literal "com.android.example.USB_PERMISSION", both through the hash 1609010426 and through the equals call. Any other permission action falls through with c left at 65535 and reaches the plain return. A granted permission under a different name therefore never triggers updateDevices(false).

The pattern is at odds with the default branch of the same method. There, the ReaderState owner carries its own permissionAction, and the broadcast is compared against that field with Intrinsics.areEqual. So the program already accepts that permission actions differ from one owner to another. Only the kind 1 path has the name hard-wired. The request side in UsbReaderManager probably builds its pending intent with the same constant today. It cannot switch to an app-specific name without the receiver silently dropping every result.

I want the receiver to carry the action it treats as a permission result. The obvious home is a final field next to kind and owner, set at construction. Every existing caller uses the two-argument constructor: ClockChangeReceiver with kinds 2 and 4, ReceiverOperation with kind 0, and UsbReaderManager with kind 1. That constructor must keep behaving exactly as it does now. It delegates to a new three-argument constructor and passes the old string, which I expose as a public constant. That way the request side can refer to the same value instead of repeating the literal.

Once the permission action is a field, the hash switch cannot stay as it is. The hash of a runtime string is not a compile-time constant, and computing it at construction only to compare it before calling equals would mean keeping a needless trick alive. I replace the hash dispatch with a plain chain of equals calls in a fixed order: attached, then detached, then this.permissionAction. The variable c keeps its meaning (0, 1, 2, or 65535 for anything else), so the three branches below it stay untouched. The comment above the matching has to be rewritten, because it describes the hash step.

One detail of the old code matters here. A null action currently fails at action.hashCode() with a NullPointerException. With the new chain the first call is action.equals on the attach literal, so a null action still throws the same exception at the same point in the branch. I keep the receiver on the action side of the first comparison on purpose so that this stays unchanged. Turning it round would quietly swallow null actions, and that is not part of this task.

The order of comparisons raises an edge case. If someone passed the attach or detach action as the permission action, the earlier comparison would always win, and the permission block would never run. That is a misconfiguration worth catching early. The new constructor rejects a permission action that is null, empty, or equal to either USB device action, and throws IllegalArgumentException. The two-argument path always passes the constant, so it can never trigger this check, and existing construction does not change.

The field only matters for kind 1. Other kinds never read it. I considered rejecting the three-argument constructor for other kinds, but the constructor does not otherwise tie the owner to the kind either. The class comment already says the caller must match the owner to the kind. I document on the field and the constructor that only kind 1 reads it, and leave the kind unchecked, in line with the rest of the class.

The second half of the need is registration. A configurable action is only useful if the receiver is registered for that same action. Otherwise the system never delivers the broadcast and the fix achieves nothing. The registering code, probably inside UsbReaderManager, presumably builds its own filter with the three literals today. I add a method that returns an IntentFilter holding the attach action, the detach action and this receiver's permissionAction. The registered actions then come from the same place as the matched ones. This needs an import of android.content.IntentFilter, from the same Android package as the Intent and Context already imported.

That method only makes sense for kind 1. Kinds 0, 2, 3 and 4 listen for broadcasts this class does not name at all. The default kind uses the owner's permissionAction, whose declared type I would still have to check before building a filter from it. I make the method throw IllegalStateException for any kind other than 1, with the kind in the message, rather than guess at a filter for branches that match on other things.

A concrete example under the present lines. A kind 1 receiver gets an intent with action "com.android.example.USB_PERMISSION", the extra "permission" set to true and a device. The hash is 1609010426, equals matches, c becomes 2, and updateDevices(false) runs. Under the new lines the same receiver, built with two arguments, has permissionAction equal to that string. The first two equals calls fail, the third matches, c is 2, and the same call runs.

Second example: a receiver built with the three-argument constructor and the action "com.example.reader.USB_PERMISSION" receives a granted result under that name. Today such a result has a different hash, c stays 65535, and the method returns without rescanning. Under the new lines the third comparison matches, c becomes 2, and the granted device triggers updateDevices(false). A result arriving under the old default name now falls through instead, because it is no longer this receiver's permission action.

The class header comment describes kind 1, so I extend it to mention that the permission action defaults to the constant and can be replaced. I also add a short note at the head of the permission block saying which action leads there. The existing comments about locking and the API 33 device lookup remain accurate and stay as they are.

Tests should pin down several things. The two-argument constructor yields the default permission action. A three-argument receiver reaches the permission block for its own action and not for the default one. Attach and detach still map to their branches regardless of the configured action. A null intent action still throws NullPointerException. Null, empty, attach and detach values are rejected by the constructor. The filter contains exactly three actions, with the configured permission action among them. The filter method throws for kinds 0, 2, 3, 4 and any default kind.

@@ -1,7 +1,9 @@
 /*
  * A single BroadcastReceiver whose kind picks both the owner's type and how a broadcast is
  * handled. Kind 0 forwards to a ReceiverOperation. Kind 1 tracks USB attach, detach and permission
- * results for a UsbReaderManager. Kinds 2 and 4 push the default locale or time zone to a
+ * results for a UsbReaderManager; its permission action is DEFAULT_PERMISSION_ACTION unless another
+ * one is passed to the three-argument constructor, and createUsbIntentFilter returns the matching
+ * registration filter. Kinds 2 and 4 push the default locale or time zone to a
  * ClockChangeReceiver, and kind 3 triggers a NetworkStateMonitor dispatch. Any other kind treats
  * the owner as a ReaderState and drives reader setup and teardown. The owner passed in must match
  * the kind, because each branch casts it without checking.
@@ -23,6 +25,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -50,14 +53,40 @@
 
 public final class UsbReceiver extends BroadcastReceiver {
     /**
+     * The action kind 1 treats as a USB permission result when no other action is given.
+     */
+    public static final String DEFAULT_PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
+
+    /**
      * Selects the onReceive branch; the owner must be the type that branch casts to.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The action kind 1 treats as a USB permission result. Other kinds do not read it.
+     */
+    public final String permissionAction;
 
     public UsbReceiver(Object obj, int i) {
+        this(obj, i, DEFAULT_PERMISSION_ACTION);
+    }
+
+    /**
+     * Creates a receiver whose kind 1 branch treats permissionAction as the USB permission
+     * result. The action must be non-empty and must differ from the USB attach and detach
+     * actions, because those are matched first and would hide the permission result.
+     */
+    public UsbReceiver(Object obj, int i, String permissionAction) {
+        if (permissionAction == null || permissionAction.isEmpty()) {
+            throw new IllegalArgumentException("permissionAction must not be null or empty");
+        }
+        if (permissionAction.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")
+                || permissionAction.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+            throw new IllegalArgumentException("permissionAction must differ from the USB attach and detach actions: " + permissionAction);
+        }
         this.kind = i;
         this.owner = obj;
+        this.permissionAction = permissionAction;
     }
 
     // The kind selects which owner type this receiver serves and how the broadcast is handled.
@@ -69,26 +98,25 @@
                 return;
             case 1:
                 String action = intent.getAction();
-                // String switch matched by hash, then by equals so a hash collision cannot pick
-                // the wrong action. c becomes 0 for attached, 1 for detached and 2 for the
-                // permission action, and stays 65535 otherwise. An unmatched action reaches the
-                // plain return after the permission block.
-                int hashCode = action.hashCode();
+                // The action is matched with equals in a fixed order: attached, detached, then
+                // this receiver's permissionAction. c becomes 0 for attached, 1 for detached and
+                // 2 for the permission action, and stays 65535 otherwise. The permission action
+                // is set per receiver, so it is compared directly rather than through a
+                // precomputed hash. An unmatched action reaches the plain return after the
+                // permission block. A null action still fails on the first equals call.
                 char c = 65535;
-                if (hashCode != -2114103349) {
-                    if (hashCode != -1608292967) {
-                        if (hashCode == 1609010426 && action.equals("com.android.example.USB_PERMISSION")) {
-                            c = 2;
-                        }
-                    } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                        c = 1;
-                    }
-                } else if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
+                if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                     c = 0;
+                } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                    c = 1;
+                } else if (action.equals(this.permissionAction)) {
+                    c = 2;
                 }
                 if (c != 0) {
                     if (c != 1) {
                         if (c == 2) {
+                            // Reached for this receiver's permissionAction, which is
+                            // DEFAULT_PERMISSION_ACTION unless another one was passed in.
                             // The three USB branches each lock this receiver instance, so their
                             // changes to the manager's lists do not interleave.
                             synchronized (this) {
@@ -225,4 +253,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the filter a kind 1 receiver should be registered with: USB attach, USB detach and
+     * this receiver's permissionAction. Registering with this filter keeps the delivered actions
+     * and the ones onReceive matches in step when a custom permission action is used.
+     */
+    public final IntentFilter createUsbIntentFilter() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only kind 1 matches USB actions with this receiver's permission action, not kind " + this.kind);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+        filter.addAction(this.permissionAction);
+        return filter;
+    }
 }
